Asking for more store invites can cost the consumer the invites already on screen. When the next page comes back empty, both the pending and completed lists are wiped, and another request for more starts again from the first page. A failed request for more also empties both lists.

A request for more that brings nothing, or fails, should leave the lists alone. Once the end is reached, further requests should do nothing until a first page is loaded again. If a first load or refresh fails, the next request for more should start from the first page.

`LoadMore` passes `startAfter` to `initMatches`, and `initMatches` treats every page alike. It sets `startAfter` from `matches.data?.lastOrNull()?.id` and replaces `pending` and `completed` with that page's items only. This is fine for a page that has items. An empty page after the first one is different: it means that no invites are left, but the present code reads it as if the consumer had no invites at all.

Take a consumer with 25 invites, where the last item of the first page has the id "m20" and the last item of the second has "m25". The next `LoadMore` passes "m25" and gets an empty page. Today `startAfter` becomes null and both lists become empty. One more `LoadMore` then passes null, which is the first page again, so the screen swings from nothing back to the top. With the change, the empty page leaves both lists as the second page set them, `startAfter` stays "m25", and the following `LoadMore` sends no request.

The cause is that a null `startAfter` carries two meanings: no page with items has loaded yet, or the last page was empty. Returning from `LoadMore` whenever the cursor is null would stop the wrap-around, but it would also block `LoadMore` after a failed first load, where fetching the first page is useful. I therefore record the end separately in a private boolean, `endReached`, and keep a null cursor meaning "start from the first page".

I set `endReached` only when a page has no last item, which covers both null `data` and an empty list. Treating a page of fewer than 20 items as the last one would save one request, but it relies on the server always filling a page when more invites exist, and nothing here guarantees that. An empty page is the safer signal. An empty first page must still clear the lists, because then the consumer really has no invites, so the early return also requires `startingAfter` to be non-null. That return comes after `Loading` has been emitted, so it has to emit `UpdateUi` with the unchanged `uiState`; otherwise the screen would stay in its loading state.

Failures need the same distinction. The exception block clears both lists whichever page failed, and although only `Error` is emitted, the empty lists appear at the next `UpdateUi`. If the request after "m20" fails, the invites already loaded are lost even though they are still valid. With the change they stay in `uiState`, and `startAfter` is still "m20", so another `LoadMore` retries the same page. `Error` is emitted exactly as before.

A failed first page still clears the lists, and here the paging fields have to follow. Today a refresh that fails after "m20" leaves that cursor in place beside two empty lists, so the next `LoadMore` skips the first 20 invites. If `endReached` were also left true from earlier, `LoadMore` would do nothing at all beside an empty screen. Resetting both fields in that branch makes the next `LoadMore` fetch from the beginning.

Callers notice one more thing: once the end is reached, `LoadMore` emits no state at all, not even `Loading`. The fragment sends `LoadMore` from its own `loadMore` function, and it is probably content with silence, but it still has to be checked that it does not hold a loading flag that only a new state clears. A later page that has items still replaces the lists, as it does now; accumulating pages is a separate decision. The comment in the campaign error handler compares itself with any failed match load, so it now has to speak of a failed first page.

Tests with a fake repository should pin down an empty page after "m25": unchanged lists, a final `UpdateUi`, and no further repository call on the next `LoadMore`. They should also cover an empty first page clearing the lists, a failure after "m20" keeping them and retrying with "m20", and a failed refresh followed by a `LoadMore` that passes a null cursor. A successful refresh after the end should make `LoadMore` fetch again.

@@ -66,10 +66,17 @@
     val events = _events.receiveAsFlow()
 
     /**
-     * Every successful load overwrites this, Init and Refresh included. A failed fetch leaves it
-     * unchanged, because the assignment comes after the repository call.
+     * Every loaded page overwrites this, Init and Refresh included, except an empty page after the
+     * first. A failed first page resets it to null, and a failed later page leaves it unchanged, so
+     * that the same page can be requested again.
      */
     private var startAfter: String? = null
+
+    /**
+     * True once a page came back empty, so LoadMore has nothing left to fetch. The next first page
+     * sets it anew.
+     */
+    private var endReached = false
 
     /**
      * Matches and campaign data each copy only their own fields, so values set by one source
@@ -101,9 +108,11 @@
             }
 
             is InviteStoresAction.LoadMore -> {
-                // startAfter holds the id of the previous page's last item, or null if that page
-                // had no data.
-                initMatches(startAfter, limit = 20)
+                // startAfter holds the id of the last loaded item, or null if no page with items
+                // has loaded, which fetches the first page. Past the end no state is emitted.
+                if (!endReached) {
+                    initMatches(startAfter, limit = 20)
+                }
             }
 
             is InviteStoresAction.TabSelected -> {
@@ -138,8 +147,9 @@
     }
 
     /**
-     * Emits Loading, then fetches a page, using an empty consumer id if there is no profile. Each
-     * call replaces pending and completed with this page's items only. For example, a page of 20
+     * Emits Loading, then fetches a page, using an empty consumer id if there is no profile. An
+     * empty page after the first changes neither list and marks the end of the invites. Any other
+     * page replaces pending and completed with its own items only. For example, a page of 20
      * with 12 CREATED, 5 DONE and 3 of other statuses gives 12 pending and 5 completed, and the
      * other 3 are dropped.
      */
@@ -151,7 +161,15 @@
                 val consumerId = sessionVariables.profile.current?.id ?: ""
                 val matches =
                     activeRepository.getCgmDataMatches(consumerId, startingAfter, limit)
-                startAfter = matches.data?.lastOrNull()?.id
+                val lastMatch = matches.data?.lastOrNull()
+                endReached = lastMatch == null
+                if (endReached && startingAfter != null) {
+                    // Nothing follows the invites already loaded, so they stay as they are.
+                    // UpdateUi is still needed to end the Loading state.
+                    _state.emit(InviteStoresState.UpdateUi(uiState))
+                    return@run
+                }
+                startAfter = lastMatch?.id
                 val pendingStores =
                     matches
                         .data
@@ -171,9 +189,14 @@
             },
             exceptionBlock = { throwable, _ ->
                 viewModelScope.launch {
-                    // The lists are cleared in uiState, but only Error is emitted. The empty lists
-                    // show up at the next UpdateUi from any source.
-                    uiState = uiState.copy(pending = emptyList(), completed = emptyList())
+                    if (startingAfter == null) {
+                        // Without a first page, paging starts over. The lists are cleared in
+                        // uiState, but only Error is emitted. The empty lists show up at the next
+                        // UpdateUi from any source. A failed later page keeps the loaded lists.
+                        startAfter = null
+                        endReached = false
+                        uiState = uiState.copy(pending = emptyList(), completed = emptyList())
+                    }
                     _state.emit(InviteStoresState.Error(throwable))
                 }
                 false
@@ -230,7 +253,7 @@
             exceptionBlock = { throwable, _ ->
                 Timber.e(throwable)
                 viewModelScope.launch {
-                    // Unlike a failed match load, this leaves uiState untouched.
+                    // Unlike a failed first page of matches, this leaves uiState untouched.
                     _state.emit(InviteStoresState.Error(throwable))
                 }
                 false
